Filling a cardinal spline record by hand means setting the points, the count, the offset and the segment count separately, and nothing keeps the count equal to the number of points. Let callers supply the points in one step and get a consistent record, covering either the whole curve or a chosen run of segments. A run that does not fit the points should be refused. The existing setters must behave as before.

The record holds a count and an array of points as two independent values. The class comment says so outright: no code ties count to the length of pointData, and no setter keeps them in step. setPointData assigns the array and nothing else. If a record has a count of 3 and receives an array of four points, it holds four points and still says 3. That matters because the count is written out ahead of the points and is used on reading to decide how many points to take, so a wrong count probably makes the rest of the record misread.

The obvious shortcut is to let setPointData update the count itself. I don't want that. The reading code sets the count first and then passes it to the array reader, and other callers may rely on the two setters being independent. Changing a plain setter so that it alters another property would be a surprise. A separate setPoints leaves both setters alone and gives code that builds a record one call to use.

Offset and segment count belong in the same call, because drawing passes them along with the points and they only make sense relative to the array. Given only an array, setPoints selects the whole curve: offset 0 and one segment between each pair of neighbours. Four points therefore give count 4, offset 0 and 3 segments, whatever the record held before. A null or empty array gives count 0 and 0 segments, and a single point gives count 1 and 0 segments; Math.max keeps the result from reaching -1. Whether drawing accepts zero segments still has to be checked, but it is the honest description of such an array.

The second form takes an offset and a number of segments. With four points, offset 1 and 2 segments is accepted, since 4 - 1 - 1 leaves exactly 2. Offset 1 and 3 segments is refused with an IllegalArgumentException, as are a negative offset and fewer than one segment. I compare the segments with what remains after the offset instead of adding the two, so a huge value cannot overflow and slip through. The check comes before any assignment, so a refused call leaves the record as it was. A null array has length 0 and fails the same check.

The array is stored as passed, which keeps its runtime type; the writing code casts it to a specific point array depending on the extended flag. Choosing that flag stays with the caller, and tension is not touched either. The class comment becomes false once this exists, so it has to say which setter derives the count and that the single-field setters can still leave the two apart. Tests should pin the four-point case in both forms, the boundary between 2 and 3 segments at offset 1, the null and single-point arrays, the unchanged record after a refusal, and that setPointData still leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a cardinal spline by a tension, an offset, a segment count, a separate count and an
  * array of point records. The payload size is a fixed 16 bytes plus the serialized size of each
- * point. Equality and hashing use the same five fields and ignore the header. No code ties count
- * to the length of pointData, and no setter keeps the two in step.
+ * point. Equality and hashing use the same five fields and ignore the header. setPoints takes count
+ * from the length of the array it is given. setCount and setPointData each set one field only, so
+ * count and the length of pointData can still differ when those are used.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -74,6 +75,32 @@
         pointData = value;
     }
 
+    /**
+     * Sets the point records together with their count, and selects the whole curve: offset 0 and
+     * one segment between each two neighbouring points. Fewer than two points give no segments.
+     */
+    public final void setPoints(DataRecordBase[] value) {
+        int length = (value != null) ? value.length : 0;
+        pointData = value;
+        count = length;
+        offset22 = 0;
+        numSegments = Math.max(length - 1, 0);
+    }
+
+    /**
+     * Sets the point records together with their count, and selects the given number of segments
+     * starting at the point with index offset. Throws IllegalArgumentException, and leaves the
+     * record as it was, if the points do not contain that many segments from there on.
+     */
+    public final void setPoints(DataRecordBase[] value, int offset, int segments) {
+        int length = (value != null) ? value.length : 0;
+        if (offset < 0 || segments < 1 || segments > length - 1 - offset)
+            throw new IllegalArgumentException("The segment range does not fit the points.");
+        setPoints(value);
+        offset22 = offset;
+        numSegments = segments;
+    }
+
     public CardinalSplineRecord2() {
         setType((short) 16408);
     }
